Saved gestures can be added to the shared gesture store but never taken out again. When a user deletes a custom gesture, or only one of several samples recorded under the same name, there is no helper for it. The obvious shortcut, opening the library and removing the entry, would also wipe every other gesture in the file. This is because the library is never read from the file before it is saved back. We need a safe way to delete either a whole named entry or one specific stored gesture. All remaining gestures must be kept, and the caller must be told whether anything was actually removed.

Right now the utility class has a single write path into the gesture file. saveGestures calls getLibrary, adds the gesture under its name and calls save on the returned GestureLibrary. getLibrary only locates or creates the "gestures" file and wraps it with GestureLibraries.fromFile. It never calls load, so the returned library starts out empty in memory. Adding and saving works for the new entry. Deleting does not fit that pattern at all: an unloaded library has nothing to remove, and saving it after a removeEntry call would write an empty store over the file.

That is the gap I want to close. Deleting a gesture is the natural other half of saving one, and it belongs here next to saveGestures, because this class already owns the knowledge of where the file lives. Several parts of the program (the DAO, the provider utilities, the recognizer, GestureCreator) all go through getLibrary. A shared helper keeps the next caller from repeating the load-before-save rule, or from getting it wrong.

I plan a small private helper, loadLibrary, that calls getLibrary and then load. It returns null when load reports failure, so nothing built on it can save over a file it could not read. I do not change getLibrary itself to load, because every existing caller gets an unloaded library today and probably calls load on its own. Changing that would alter what they receive. On top of the helper sit two public methods. removeGestures drops every gesture stored under a name. removeGesture drops a single gesture, picked by the id that Gesture.getID returns. I use the id rather than a Gesture reference because the objects produced by load are new instances. A gesture a caller holds in memory would never match them by reference, but the id is written into the file and read back with each gesture, so it survives the round trip.

Both methods return a boolean, like saveGestures. It is false when the library could not be read, when the name is unknown, or when no gesture with that id exists under it, and in all those cases nothing is saved. Otherwise the result is whatever save returns. The case of a freshly created, zero-length file matters: getLibrary creates such a file when it is missing, and load on it fails because there is no version header to read. The helper then returns null and removal returns false without touching the file, which is the right answer since nothing was stored.

removeGesture needs a little care. It searches the copy of the list that getGestures hands back, and the library's removeGesture takes that gesture out of the library's own stored list, not out of that copy. It also drops the whole entry once the list is empty. Because getGestures returns a copy, the list being iterated is never changed, so removing from the library mid-iteration causes no trouble. Removing the last gesture under a name therefore also removes the name, the same as removeGestures would.

An example: the file holds "circle" with gestures whose ids are 101 and 102, plus "z" with one gesture. Today, opening the library and calling removeEntry("circle") followed by save writes an empty store, because neither "circle" nor "z" was ever loaded. With the new code, removing gesture 102 from "circle" loads all three gestures and removes that one. The file is saved with "circle" holding 101 and "z" untouched, and the call returns save's result. Asking for id 999 under "circle", or for the name "square", returns false and leaves the file byte for byte as it was.

The only other thing to change is the header comment. It describes which code writes into the library, so it should also mention the two removal methods and that they read the stored entries first. saveGestures, getLibrary, getGestureShort and the system-service calls stay as they are, so every existing caller compiles and behaves as before.

A test should build a library with two names and several gestures and remove one gesture by id. It should then reload and check that the other gestures are still present, and that the name disappears once its last gesture is removed. It should also check that unknown names, unknown ids and an empty file all give false and do not modify the file.

@@ -2,7 +2,9 @@
  * Helpers around gesture storage and system UI. getLibrary finds a "gestures" file in the
  * mediaFiles directory of the com.oppo.gesture package, creating it and making it readable to all
  * users if it is missing. It wraps that file in a file-backed GestureLibrary, which saveGestures
- * and GestureCreator write into. getGestureShort flattens a Gesture into the short array that the
+ * and GestureCreator write into. removeGestures and removeGesture read the stored entries back
+ * before deleting a whole entry or a single gesture, so the rest of the file is kept.
+ * getGestureShort flattens a Gesture into the short array that the
  * HWReg recognizer reads. The last two methods call status-bar and window-manager system services
  * through their binder interfaces.
  */
@@ -58,6 +60,19 @@
 		return reLibrary;
 	}
 
+	/**
+	 * Opens the library and reads what is already stored, so that a later save keeps the other
+	 * entries. Returns null when the stored gestures cannot be read, for example when the file
+	 * is still empty.
+	 */
+	private static GestureLibrary loadLibrary(Context context) {
+		GestureLibrary gestureLibrary = getLibrary(context);
+		if (gestureLibrary == null || !gestureLibrary.load()) {
+			return null;
+		}
+		return gestureLibrary;
+	}
+
 
 
 	/**
@@ -85,6 +100,46 @@
 			ret = gestureLibrary.save();
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes every gesture stored under entryName and writes the library back. Returns false
+	 * without saving when the library cannot be read or the entry does not exist, otherwise the
+	 * library's save result.
+	 */
+	public static boolean removeGestures(Context context, String entryName) {
+		GestureLibrary gestureLibrary = loadLibrary(context);
+		if (gestureLibrary == null
+				|| gestureLibrary.getGestures(entryName) == null) {
+			return false;
+		}
+		gestureLibrary.removeEntry(entryName);
+		return gestureLibrary.save();
+	}
+
+	/**
+	 * Removes the single gesture with the given id from entryName; the entry itself goes away
+	 * once its last gesture is removed. Returns false without saving when the library cannot be
+	 * read or no such gesture is stored, otherwise the library's save result.
+	 */
+	public static boolean removeGesture(Context context, String entryName,
+			long gestureId) {
+		GestureLibrary gestureLibrary = loadLibrary(context);
+		if (gestureLibrary == null) {
+			return false;
+		}
+		ArrayList<Gesture> gestures = gestureLibrary.getGestures(entryName);
+		if (gestures == null) {
+			return false;
+		}
+		for (Gesture gesture : gestures) {
+			if (gesture.getID() == gestureId) {
+				// Returning right away keeps the loop from continuing over the changed list.
+				gestureLibrary.removeGesture(entryName, gesture);
+				return gestureLibrary.save();
+			}
+		}
+		return false;
 	}
 
 	/**
